The two certificate rows on the certificate-editing screen are styled by two near-identical copies of the same lookups and styling calls. Any change to how a row looks has to be made twice and can drift. Both rows should be styled in one place and look exactly as they do today.

Both rows are inflated from the same item layout. For each one, the code looks up the title and detail text views by the same two ids. It then sets the title text, colours the title with `colorGray`, clears the detail text, colours it with `colorFont1` and right-aligns it with `Gravity.END`. That comes to two variables and five calls per row, repeated for `zhiYe` and `zhiCheng`. The only thing that really differs is the title string. Another difference between the rows, that `zhiCheng` hides its underline, is handled separately.

I want to pull the per-row styling into a private helper that takes the inflated row and its title. It finds the two text views inside that row and applies the same calls. I prefer this to a loop over an array of rows and titles. The file calls each row by name elsewhere, for the margin and the click listeners, so two named calls read more naturally here. The underline lookup stays inline because it only applies to `zhiCheng`. I keep the "Right-aligns the value text" comment with the gravity call inside the helper so it stays true.

Order and results do not change. `zhiYe` is still styled before `zhiCheng`. Each text view gets the same text, colour and gravity. The lookups happen after both rows are added to the column, just as before. For example, calling the helper with the `zhiYe` row and "执业药师证书" gives a gray title "执业药师证书" and an empty, right-aligned detail in `colorFont1`. That is what the inline lines produce today. Calling it with `zhiCheng` and "职称证书" matches the current `zhiCheng` lines in the same way, and the underline then disappears as before. The helper uses the generic `findViewById` assignment the file already relies on.

Nothing outside this class is affected. The router still builds this view model by class, and no public name changes. A check on the screen should confirm that each row shows its own title, an empty right-aligned value, and that only the lower row has no underline.

@@ -81,25 +81,10 @@
         con.addView(zhiCheng);
         ((LinearLayout.LayoutParams) zhiYe.getLayoutParams()).setMargins(0, dp2px(10), 0, 0);
 
-        TextView zhiChengTitle = zhiCheng.findViewById(R.id.com_super_form_item_select1_tv_title);
-        TextView zhiChengDetail = zhiCheng.findViewById(R.id.com_super_form_item_select1_tv_detail);
         View zhiChengUnderLine = zhiCheng.findViewById(R.id.com_super_form_item_select1_v_underline);
 
-        TextView zhiYeTitle = zhiYe.findViewById(R.id.com_super_form_item_select1_tv_title);
-        TextView zhiYeDetail = zhiYe.findViewById(R.id.com_super_form_item_select1_tv_detail);
-
-        zhiYeTitle.setText("执业药师证书");
-        zhiYeTitle.setTextColor(AppUtil.getResources().getColor(R.color.colorGray));
-        zhiYeDetail.setText("");
-        zhiYeDetail.setTextColor(AppUtil.getResources().getColor(R.color.colorFont1));
-        // Right-aligns the value text opposite the left-hand title.
-        zhiYeDetail.setGravity(Gravity.END);
-
-        zhiChengTitle.setText("职称证书");
-        zhiChengTitle.setTextColor(AppUtil.getResources().getColor(R.color.colorGray));
-        zhiChengDetail.setText("");
-        zhiChengDetail.setTextColor(AppUtil.getResources().getColor(R.color.colorFont1));
-        zhiChengDetail.setGravity(Gravity.END);
+        setupRow(zhiYe, "执业药师证书");
+        setupRow(zhiCheng, "职称证书");
 
         // Only zhiCheng, the last row in the column, loses its underline.
         zhiChengUnderLine.setVisibility(View.GONE);
@@ -117,6 +102,20 @@
                 AppUtil.getRouter().pushFragment("user/credit/zhiye/select");
             }
         });
+    }
+
+    /**
+     * Styles one certificate row: a gray title on the left and an empty value text opposite it.
+     */
+    private void setupRow(View row, String title) {
+        TextView titleView = row.findViewById(R.id.com_super_form_item_select1_tv_title);
+        TextView detailView = row.findViewById(R.id.com_super_form_item_select1_tv_detail);
+        titleView.setText(title);
+        titleView.setTextColor(AppUtil.getResources().getColor(R.color.colorGray));
+        detailView.setText("");
+        detailView.setTextColor(AppUtil.getResources().getColor(R.color.colorFont1));
+        // Right-aligns the value text opposite the left-hand title.
+        detailView.setGravity(Gravity.END);
     }
 
     /**
